When a report is exported with later pages included, the exporter always stops after ten pages. Callers that need a longer report in a single download have no way to raise that limit, and callers that want a short sample cannot lower it. The limit should be settable per export, like the file name and the parameters, and it should default to ten so that current exports do not change. A limit below one page makes no sense and should be rejected when it is set, not turned into an empty or odd export.

Today init writes the head markup and opens the table. It then runs a loop whose condition is repRst != null && pageNo < 10. Each pass writes one row holding getBodyHtml. If repeatPages is false the loop breaks after the first row. Otherwise it asks ExportResultFetcher.fetchNext for the next result and hands it to the builder with setResult. Besides fetchNext returning null, the literal 10 is the only thing that bounds the export when repeatPages is set. It appears in the loop condition, in the comment above the loop, in the file's header comment ("up to ten rows"), and in the Chinese javadoc of setEnabled ("最多10页").

The exporter is set up through setters before init: setRepInfo, setRepParams, setText for the file name, and setEnabled for repeatPages. A page limit fits that pattern. It should be a field with a default, read by init, plus a setter that callers use before init in the same way. I prefer this to a constructor argument. A new constructor would push every caller toward choosing a value, and the existing three-argument constructor has to keep working anyway. I also prefer it to turning setEnabled into something that carries a number. That method's boolean meaning is what callers already rely on.

I plan a private static final DEFAULT_MAX_PAGES of 10 and an instance field maxPages initialised from it. Callers that never touch the new setter then get exactly the ten-page bound they get now. Keeping the default in a named constant makes the link between the javadoc's "默认为10" and the code obvious. The loop condition becomes pageNo < maxPages, and the comment above it names maxPages together with the default of ten.

The new setter is setMaxPages(int). It needs a name because callers must call it, and its javadoc follows the file's habit of a short Chinese line plus @param. I also plan a matching getMaxPages, so a caller that builds the exporter in one place and inspects it in another can read the limit back. Both go after setEnabled, since the limit only means something together with repeatPages.

Values below one have to be handled somehow. If maxPages were 0, the loop condition would be false at once, and the export would be an HTML page with an empty table even when repeatPages is false. That is a confusing result, and it would silently change the "first page is always written" rule stated in the header comment. Negative values behave the same way. Clamping to one would hide a caller's mistake. So the setter throws IllegalArgumentException with the bad value in the message, at the point where the caller made the error. I do not add an upper bound. Ten was a choice, not a technical limit, and a caller that wants more pages accepts the cost.

A limit of exactly one is allowed, and the loop then behaves as follows. When repeatPages is true, the first row is written and fetchNext is still called once. Then pageNo becomes 1 and the loop ends. That extra fetch at the limit is also what happens today on the tenth pass, so I leave it alone rather than change fetch behaviour that the task does not ask about. When repeatPages is false the break fires before any fetchNext, whatever maxPages is. The limit only matters when later pages are requested, and the javadoc says so.

Here is an example. Take a report with forty pages, repeatPages set, and setMaxPages(25) called before init. Under the present lines there is no such setter, and the loop writes rows for pages one to ten, because pageNo < 10 stops it. Under the new lines it writes twenty-five rows and then stops on pageNo < 25. With no call to setMaxPages, the same forty-page report still yields ten rows, as now. A call to setMaxPages(0) throws IllegalArgumentException("maxPages must be at least 1: 0") and leaves the field at its previous value.

The comments have to be kept honest. The header comment's "up to ten rows" becomes a statement that the page limit is ten unless setMaxPages sets another positive value. The class javadoc that lists what is optional gains the page limit. The setEnabled javadoc stops promising a fixed maximum of ten pages and refers to maxPages with its default. The comment above the loop names maxPages instead of "ten pages".

Nothing else in init changes. The content type, the file-name default and colon replacement, the Content-Disposition header, the head markup, the IOException wrapping with code 6 and the close handling all stay as they are. No existing method signature changes, so code that builds the exporter today compiles and behaves the same.

A test should cover these points. The default still caps at ten rows when fetchNext keeps returning results. A larger limit writes that many rows. A limit of one with repeatPages writes one row. A short report still stops when fetchNext returns null before the limit. repeatPages false writes one row regardless of the limit. The setter rejects zero and negative values without changing getMaxPages.

@@ -3,8 +3,8 @@
  * type and a Content-Disposition file name. It fetches the first result page through
  * ExportResultFetcher and writes ReportHtmlBuilder's head markup, then one table row per page
  * body. Only the first page is written unless repeatPages is set. When it is set, further pages
- * come from fetchNext, up to ten rows. The setters must run before init, since init reads their
- * fields.
+ * come from fetchNext, up to the page limit, which is ten unless setMaxPages sets another positive
+ * value. The setters must run before init, since init reads their fields.
  */
 package charisma;
 
@@ -25,7 +25,7 @@
 
 /**
  * Writes one report as a downloadable HTML attachment. setRepInfo must be called before init;
- * the file name and the parameters are optional.
+ * the file name, the parameters and the page limit are optional.
  */
 public class HtmlReportExporter implements RepHandler {
 	private String fileName = null;
@@ -37,6 +37,12 @@
 	private RepInfo repInfo = null;
 	private RepParams repParams = null;
 	private boolean repeatPages = false;
+
+	/** Default number of pages written when repeatPages is set. */
+	private static final int DEFAULT_MAX_PAGES = 10;
+
+	/** Upper bound on the pages written when repeatPages is set. */
+	private int maxPages = DEFAULT_MAX_PAGES;
 
 	public HtmlReportExporter(HttpServletRequest request, HttpServletResponse response, AppSession session) {
 		this.request = request;
@@ -84,8 +90,8 @@
 			out.println(sb.toString());
 
 			// The loop stops after the first pass unless repeatPages is set, when fetchNext
-			// returns null, or after ten pages.
-			for (int pageNo = 0; repRst != null && pageNo < 10; pageNo++) {
+			// returns null, or after maxPages pages (ten unless setMaxPages changed it).
+			for (int pageNo = 0; repRst != null && pageNo < maxPages; pageNo++) {
 				out.println("<tr><td>");
 				String html = htmlRepUtil.getBodyHtml();
 				out.println(html);
@@ -139,10 +145,31 @@
 	}
 
 	/**
-	 * 是否导出后续页(最多10页), 默认为false
+	 * 是否导出后续页(最多maxPages页, 默认10页), 默认为false
 	 * @param repeatPages boolean
 	 */
 	public void setEnabled(boolean repeatPages) {
 		this.repeatPages = repeatPages;
 	}
+
+	/**
+	 * 设置导出后续页时的最大页数, 默认为10
+	 * Only used when repeatPages is set; must be called before init.
+	 * @param maxPages int, at least 1
+	 * @throws IllegalArgumentException if maxPages is less than 1
+	 */
+	public void setMaxPages(int maxPages) {
+		if (maxPages < 1) {
+			throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+		}
+		this.maxPages = maxPages;
+	}
+
+	/**
+	 * 取得导出后续页时的最大页数
+	 * @return int
+	 */
+	public int getMaxPages() {
+		return maxPages;
+	}
 }
